If the thermostat reports new data while the user is dragging the dial, the screen reacts mid-gesture. In HEAT or COOL the plus and minus buttons reappear on top of the dialing pad. The dial is also pushed back to the old target while the finger is still on it. As soon as the gesture ends, the stale target can overwrite the value just sent. Incoming data should wait until the drag is over. The dial should then keep what the user chose, and still follow a mode change that happened meanwhile.

Every Thermostat emission goes straight into onThermostatUpdate. That method writes humidity and current temperature and calls updateHVACMode. It then pushes the target temperatures into mThermostatDialer according to the mode. It does not check whether the user is in the middle of a dial gesture.

The dial gesture has its own visual state. onDialingStarts hides mTempControlGroup and mNonDialingGroup and shows mDialingGroup. onDialingStops reverses that and sends the dialed value to the view model.

updateHVACMode knows nothing about that state. In COOL or HEAT it unconditionally sets mTempControlGroup to VISIBLE. An update arriving during a drag therefore brings the plus and minus buttons back while the dialing group is still on screen.

The same update then calls updateTargetTemperature, which calls mThermostatDialer.updateTemp with the thermostat's reported target. That is the target from before the drag, so the dial is probably moved away from where the finger is.

Take a concrete case. The thermostat is in HEAT with getTargetTemperatureC of 21.0, and the user drags toward 24. Meanwhile the view model emits a new Thermostat because humidity changed, and it still carries 21.0. With the present lines the plus and minus group turns VISIBLE over the pad and the dialer receives updateTemp(21).

There is a second, smaller issue after release. onDialingStops calls setTargetTemperature(24), but the dial shows whatever it was last told until the thermostat reports 24. If an older update is applied after release, the dial jumps back to 21 for a moment.

The wanted behaviour is that nothing from the thermostat touches the screen while a gesture is in progress. I will keep a flag, mDialing, that is true from onDialingStarts until onDialingStops. While it is set, onThermostatUpdate stores the Thermostat in mPendingThermostat and returns.

Only the newest update matters, so each later emission during the same drag overwrites the earlier one. A null emission is still ignored, as today, so it cannot wipe out a held update.

The body of the old onThermostatUpdate moves into a new private method, applyThermostat, which takes a boolean saying whether the dial's targets should be refreshed. Normal updates pass true and behave exactly as before. The readings still come first and updateHVACMode second, so the comment about the OFF string overwriting the number stays correct.

When the drag ends, onDialingStops does its existing work first: it restores the groups and sends the temperature. Then it clears the flag and replays the held update. If the held update's mode equals the mode the dial was in, the replay skips the target refresh, so the dial keeps the value just sent instead of showing the stale one.

If the mode changed during the drag, the targets are refreshed. The dial must then show the new mode's setpoints, for example the away range in ECO or nothing new in OFF. In the example above, the user releases at 24 in HEAT. setTargetTemperature(24) goes out, the held update is still HEAT, the humidity text updates, the mode controls are recomputed and the dial stays at 24.

I considered a simpler alternative: apply the whole update during the drag and only keep mTempControlGroup hidden, by teaching updateHVACMode about dialing. That still lets updateTemp move the dial under the finger. It also spreads the dialing check into the mode logic, whereas holding the whole update keeps updateHVACMode untouched.

I also considered simply dropping updates during a drag. That loses data: if the mode changed elsewhere, the screen would show the wrong mode until some later emission, which may never come.

The view can be destroyed mid-drag, on rotation or when the fragment goes to the back stack, and then onDialingStops never runs. In onDestroyView I clear mDialing; otherwise every later update would be held forever. I keep mPendingThermostat, and onViewCreated replays it with full target refresh once the new views are bound and the dialer listener is set. No temperature was sent in that case, so the thermostat's own targets are the right ones to show.

The updates arrive on the fragment's lifecycle rather than the view's, so they probably do not reach onThermostatUpdate between onDestroyView and the next onViewCreated. That still has to be checked if the observer's owner ever changes. The title observer in onStart is separate and keeps updating the title during a drag, which is harmless. The file header comment needs a clause about held updates. The onDialingStops comment about plus and minus returning only in HEAT or COOL remains true, because the replay's updateHVACMode applies the same rule.

A test should pin down several things. It should emit a HEAT thermostat at 21 between onDialingStarts and onDialingStops, and check that the dialer gets no updateTemp and mTempControlGroup stays GONE until the stop. After onDialingStops(24, false, HEAT), the view model should receive 24 and the dialer should receive no updateTemp(21). A second case should emit a COOL thermostat during a HEAT drag and expect the COOL target to reach the dialer after release. A third should destroy and recreate the view mid-drag and check that later updates apply immediately.

@@ -2,7 +2,9 @@
  * Displays one Nest thermostat and lets the user change its HVAC mode and target temperatures.
  * onCreate restores the partition and device ids and obtains NestThermostatViewModel through a
  * factory that reads them. Each Thermostat emission goes to onThermostatUpdate, which refreshes
- * humidity, current temperature, the mode controls and the ThermostatDialer. User input flows back
+ * humidity, current temperature, the mode controls and the ThermostatDialer; during a dial gesture
+ * the newest emission is held instead and replayed when the gesture ends, so the screen does not
+ * change under the user's finger. User input flows back
  * the other way: the mode cards, eco switch, plus and minus buttons and the end of a dial gesture
  * each call a setter on the view model. A second observer, added once in onStart, copies the
  * thermostat name into the activity's shared title.
@@ -87,6 +89,16 @@
      */
     private boolean mTitleObserverAdded;
 
+    /**
+     * True between onDialingStarts and onDialingStops. Thermostat updates that arrive in that
+     * window are held in mPendingThermostat instead of being applied, so they cannot move the dial
+     * or bring the plus/minus controls back over the dialing pad.
+     */
+    private boolean mDialing;
+    /** Newest thermostat received while dialing, waiting to be shown; null when none is held. */
+    @Nullable
+    private Thermostat mPendingThermostat;
+
     private Unbinder        mUnbinder;
 
 
@@ -146,6 +158,14 @@
             }
         });
         mThermostatDialer.setOnDialingListener(this);
+
+        // An update held back during a drag that ended with the previous view is shown now, with
+        // its targets, since no dialed temperature was sent for that drag.
+        if (mPendingThermostat != null) {
+            Thermostat pending = mPendingThermostat;
+            mPendingThermostat = null;
+            applyThermostat(pending, true);
+        }
     }
 
     @Override
@@ -167,6 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cannot outlive its view, so later updates must not keep being held back; any
+        // update already held is replayed by the next onViewCreated.
+        mDialing = false;
         mUnbinder.unbind();
     }
 
@@ -213,6 +236,9 @@
 
     @Override
     public void onDialingStarts(boolean isCool) {
+        // Updates arriving from now until onDialingStops are held back; see onThermostatUpdate.
+        mDialing = true;
+
         // The pad is blue for cooling and orange otherwise; the plus/minus and non-dialing views
         // are hidden while the dial is dragged.
         if (isCool) {
@@ -258,36 +284,66 @@
                 }
                 break;
         }
+
+        // Replay whatever arrived during the drag. If the thermostat is still in the mode that was
+        // dialed, the dial keeps the value just sent instead of jumping back to the pre-drag target
+        // until the thermostat reports the new one; after a mode change the new targets are shown.
+        mDialing = false;
+        Thermostat pending = mPendingThermostat;
+        mPendingThermostat = null;
+        if (pending != null) {
+            applyThermostat(pending, NestHVACMode.fromName(pending.getHvacMode()) != mode);
+        }
     }
 
     @MainThread
     private void onThermostatUpdate(Thermostat thermostat) {
         if (thermostat != null) {
-
-            // Current temperature is written before updateHVACMode, which replaces that text with
-            // the off string in OFF mode; reversing the order would show a number while the system
-            // is off.
-            updateHumidity(thermostat.getHumidity());
-            updateCurrentTemperature(thermostat.getAmbientTemperatureC());
-
-            NestHVACMode mode = NestHVACMode.fromName(thermostat.getHvacMode());
-
-            updateHVACMode(mode);
-
-            // ECO shows the away low/high range; OFF leaves the dial's last temperatures
-            // untouched.
-            switch (mode) {
-                case HEAT:
-                case COOL:
-                    updateTargetTemperature(thermostat.getTargetTemperatureC());
-                    break;
-                case HEAT_COOL:
-                    updateTargetTemperature(thermostat.getTargetTemperatureLowC(), thermostat.getTargetTemperatureHighC());
-                    break;
-                case ECO:
-                    updateTargetTemperature(thermostat.getAwayTemperatureLowC(), thermostat.getAwayTemperatureHighC());
-                    break;
+            // While a dial gesture is in progress only the newest update is kept, so it cannot
+            // move the dial under the user's finger or bring the plus/minus controls back over the
+            // dialing pad; onDialingStops replays it.
+            if (mDialing) {
+                mPendingThermostat = thermostat;
+                return;
             }
+            applyThermostat(thermostat, true);
+        }
+    }
+
+    /**
+     * Shows the thermostat's readings and mode. With updateTargets false the dial keeps its
+     * current temperatures, which onDialingStops uses so a value just sent is not replaced by the
+     * older one a held update still carries.
+     */
+    @MainThread
+    private void applyThermostat(@NonNull Thermostat thermostat, boolean updateTargets) {
+        // Current temperature is written before updateHVACMode, which replaces that text with
+        // the off string in OFF mode; reversing the order would show a number while the system
+        // is off.
+        updateHumidity(thermostat.getHumidity());
+        updateCurrentTemperature(thermostat.getAmbientTemperatureC());
+
+        NestHVACMode mode = NestHVACMode.fromName(thermostat.getHvacMode());
+
+        updateHVACMode(mode);
+
+        if (!updateTargets) {
+            return;
+        }
+
+        // ECO shows the away low/high range; OFF leaves the dial's last temperatures
+        // untouched.
+        switch (mode) {
+            case HEAT:
+            case COOL:
+                updateTargetTemperature(thermostat.getTargetTemperatureC());
+                break;
+            case HEAT_COOL:
+                updateTargetTemperature(thermostat.getTargetTemperatureLowC(), thermostat.getTargetTemperatureHighC());
+                break;
+            case ECO:
+                updateTargetTemperature(thermostat.getAwayTemperatureLowC(), thermostat.getAwayTemperatureHighC());
+                break;
         }
     }
 
